The streaming client test covers only one tool call per response, with every argument fragment carrying index 0. A client that ignored the index and simply appended each fragment to the most recently opened call would still pass, yet it would corrupt arguments as soon as a model asks for two tools at once. We want a test for a response whose two tool calls have interleaved fragments, checking that each call comes out with its own id, name and complete arguments, in the expected order. The existing single-call checks, including those on the request sent, must all stay.

The present test replies with five data lines: a reasoning delta, a tool call opened with id call_1 and name runSql, a second fragment for that call, a usage chunk and the DONE marker. Both tool-call fragments say index 0. The comment beside them states that the client must join them by index, but the data never forces that, because there is only one index in the whole stream.

Take a client that keeps only a "current call" and appends every argument fragment to it. On the present input it opens call_1 with `{"sql":`, then appends `"select 1"}`, and arrives at `{"sql":"select 1"}`. That is exactly the ToolCall the assertion expects, so the test passes although the index was never read. This is the gap: the comment's claim about the index is stronger than what the assertion can prove.

The input that separates the two behaviours opens call_1 at index 0 and call_2 at index 1, then sends the rest of index 1 before the rest of index 0. Joined by index, the result is `{"sql":"select 1"}` for runSql and `{"db":"sales"}` for listTables. The "current call" client would leave call_1 at `{"sql":` and give call_2 the text `{"db":"sales"}"select 1"}`. An exact comparison of events rejects that at once. Using two tool names and two argument shapes also means a swap between the calls shows up clearly in the failure message.

I keep this as a second test method and do not fold the extra call into the existing stream. The existing case reads well as the simple path: reasoning, one split call, usage, finish. If interleaving were mixed into it, a failure would no longer say whether basic joining broke or only the separation of parallel calls. A named case for interleaving tells the next reader which property was lost.

The second case needs the same local server, request and event collection, and today these sit inside one method with the data lines written into the response handler. Copying all of that for a different list of strings would be wasteful. So the server part becomes a private helper, streamEvents, that takes the lines to replay and returns the collected events. The handler loops over the given list and still writes each line with its "data: " prefix and blank line, flushing each time. The captured request body is still delivered through the AtomicReference, now handed in by the test, so the first test can keep its assertions that the body contains the stream flag, the model name and the user text. The second test has no interest in the body and passes a fresh reference.

Moving the assertions out of the try block changes one small thing: they now run after the finally clause has stopped the server. That is harmless, because by then the event list is complete and the request body is already a plain string held by the reference. It is slightly tidier too, since a failing assertion no longer unwinds through the server shutdown. The helper returns from inside the try, so the server is stopped whether streaming succeeds or throws.

Order deserves some thought. In the new stream, call_2 receives its last fragment before call_1 does, so order of completion and order of index disagree. I expect call_1 first, which is both index order and order of opening. I have not confirmed how the client stores pending calls, but it probably keeps them keyed by index and reports them once the stream finishes, and either a sorted or an insertion-ordered map gives this result. A client that emitted calls as their JSON closed would fail here, which I consider right, since callers benefit from a stable order.

I send each fragment in its own chunk, as the existing data does, rather than putting two entries into one tool_calls array. That keeps the case about a single question, the separation by index. The new stream also ends with a usage chunk and DONE like the first one, with counts of 20 prompt, 9 completion and 8 cached tokens, so the expected Usage follows the same mapping the first test already relies on. There is no reasoning delta in it, so the expected list starts directly with the two tool calls, and containsExactly also confirms that no stray reasoning events appear.

The opening comment describes one fixed reply and speaks of a single test, which stops being accurate, so it has to describe both cases. The explanation of the split arguments travels with the data lines it refers to, and the note on how usage and the finish reason are mapped stays next to the first test's expected events.

@@ -1,9 +1,8 @@
 /*
  * Checks that SseLlmClient turns an OpenAI-style chat completions event stream into LLMEvents. A
- * local HttpServer captures the request body and replies with fixed data lines: a reasoning delta,
- * a tool call split across two deltas, a usage-only chunk and the DONE marker. The test then
- * asserts that the request was a streaming call for the chosen model, and that the events come out
- * in an exact sequence.
+ * local HttpServer captures the request body and replies with the data lines each test gives it.
+ * One test covers the request sent, reasoning and a single split tool call. The other covers two
+ * tool calls whose deltas interleave. Both assert the exact sequence of events.
  */
 package com.aliyun.odps.agentic.llm;
 
@@ -31,6 +30,50 @@
         // Set by the handler on the server thread. The AtomicReference makes the value visible to
         // the test thread once stream returns.
         AtomicReference<String> requestBody = new AtomicReference<>();
+        // The second and third chunks share tool-call index 0, and only the first carries the id
+        // and name. The arguments arrive split as {"sql": and "select 1"}, so the client must join
+        // them by index to produce the full JSON.
+        List<LLMEvent> events = streamEvents(requestBody, List.of(
+                "{\"choices\":[{\"delta\":{\"reasoning_content\":\"think\"}}]}",
+                "{\"choices\":[{\"delta\":{\"tool_calls\":[{\"index\":0,\"id\":\"call_1\",\"function\":{\"name\":\"runSql\",\"arguments\":\"{\\\"sql\\\":\"}}]}}]}",
+                "{\"choices\":[{\"delta\":{\"tool_calls\":[{\"index\":0,\"function\":{\"arguments\":\"\\\"select 1\\\"}\"}}]},\"finish_reason\":\"tool_calls\"}]}",
+                "{\"choices\":[],\"usage\":{\"prompt_tokens\":12,\"completion_tokens\":5,\"prompt_tokens_details\":{\"cached_tokens\":4}}}",
+                "[DONE]"));
+
+        assertThat(requestBody.get()).contains("\"stream\":true", "\"model\":\"qwen-plus\"", "count rows");
+        // Reasoning is wrapped in start and end events with id reasoning-0. Then come the joined
+        // tool call and the usage built from 12 prompt, 5 completion and 4 cached tokens. Last,
+        // the finish reason tool_calls is reported as tool-calls.
+        assertThat(events).containsExactly(
+                new LLMEvent.ReasoningStart("reasoning-0"),
+                new LLMEvent.ReasoningDelta("think"),
+                new LLMEvent.ReasoningEnd("reasoning-0", null),
+                new LLMEvent.ToolCall("call_1", "runSql", "{\"sql\":\"select 1\"}", false),
+                new LLMEvent.Usage(new Usage(12, 5, 4, 0)),
+                new LLMEvent.Finish("tool-calls"));
+    }
+
+    @Test
+    void keepsInterleavedToolCallsApartByIndex() throws Exception {
+        // Index 1 is completed before index 0, so appending to the latest call would mix them up.
+        List<LLMEvent> events = streamEvents(new AtomicReference<>(), List.of(
+                "{\"choices\":[{\"delta\":{\"tool_calls\":[{\"index\":0,\"id\":\"call_1\",\"function\":{\"name\":\"runSql\",\"arguments\":\"{\\\"sql\\\":\"}}]}}]}",
+                "{\"choices\":[{\"delta\":{\"tool_calls\":[{\"index\":1,\"id\":\"call_2\",\"function\":{\"name\":\"listTables\",\"arguments\":\"{\\\"db\\\":\"}}]}}]}",
+                "{\"choices\":[{\"delta\":{\"tool_calls\":[{\"index\":1,\"function\":{\"arguments\":\"\\\"sales\\\"}\"}}]}}]}",
+                "{\"choices\":[{\"delta\":{\"tool_calls\":[{\"index\":0,\"function\":{\"arguments\":\"\\\"select 1\\\"}\"}}]},\"finish_reason\":\"tool_calls\"}]}",
+                "{\"choices\":[],\"usage\":{\"prompt_tokens\":20,\"completion_tokens\":9,\"prompt_tokens_details\":{\"cached_tokens\":8}}}",
+                "[DONE]"));
+
+        assertThat(events).containsExactly(
+                new LLMEvent.ToolCall("call_1", "runSql", "{\"sql\":\"select 1\"}", false),
+                new LLMEvent.ToolCall("call_2", "listTables", "{\"db\":\"sales\"}", false),
+                new LLMEvent.Usage(new Usage(20, 9, 8, 0)),
+                new LLMEvent.Finish("tool-calls"));
+    }
+
+    // Replays the chunks from a local server and returns the events the client makes of them.
+    private static List<LLMEvent> streamEvents(AtomicReference<String> requestBody, List<String> chunks)
+            throws Exception {
         // Port 0 lets the system choose a free port, which is read back to build the URL.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/v1/chat/completions", exchange -> {
@@ -40,15 +83,7 @@
             // open-ended stream of events.
             exchange.sendResponseHeaders(200, 0);
             try (OutputStream out = exchange.getResponseBody()) {
-                // The second and third chunks share tool-call index 0, and only the first carries
-                // the id and name. The arguments arrive split as {"sql": and "select 1"}, so the
-                // client must join them by index to produce the full JSON.
-                for (String chunk : List.of(
-                        "{\"choices\":[{\"delta\":{\"reasoning_content\":\"think\"}}]}",
-                        "{\"choices\":[{\"delta\":{\"tool_calls\":[{\"index\":0,\"id\":\"call_1\",\"function\":{\"name\":\"runSql\",\"arguments\":\"{\\\"sql\\\":\"}}]}}]}",
-                        "{\"choices\":[{\"delta\":{\"tool_calls\":[{\"index\":0,\"function\":{\"arguments\":\"\\\"select 1\\\"}\"}}]},\"finish_reason\":\"tool_calls\"}]}",
-                        "{\"choices\":[],\"usage\":{\"prompt_tokens\":12,\"completion_tokens\":5,\"prompt_tokens_details\":{\"cached_tokens\":4}}}",
-                        "[DONE]")) {
+                for (String chunk : chunks) {
                     // Each event is a data line followed by a blank line. It is flushed at once so
                     // the client receives the events one at a time.
                     out.write(("data: " + chunk + "\n\n").getBytes(StandardCharsets.UTF_8));
@@ -67,17 +102,7 @@
 
             new SseLlmClient().stream(request, events::add);
 
-            assertThat(requestBody.get()).contains("\"stream\":true", "\"model\":\"qwen-plus\"", "count rows");
-            // Reasoning is wrapped in start and end events with id reasoning-0. Then come the
-            // joined tool call and the usage built from 12 prompt, 5 completion and 4 cached
-            // tokens. Last, the finish reason tool_calls is reported as tool-calls.
-            assertThat(events).containsExactly(
-                    new LLMEvent.ReasoningStart("reasoning-0"),
-                    new LLMEvent.ReasoningDelta("think"),
-                    new LLMEvent.ReasoningEnd("reasoning-0", null),
-                    new LLMEvent.ToolCall("call_1", "runSql", "{\"sql\":\"select 1\"}", false),
-                    new LLMEvent.Usage(new Usage(12, 5, 4, 0)),
-                    new LLMEvent.Finish("tool-calls"));
+            return events;
         } finally {
             server.stop(0);
         }
